The file helpers that feed the log upload are not dependable. Reading a file trusts `available()` and a single `read()`, so the result can be cut short or padded with zero bytes. The flat-folder zip opens every child as a file. A sub folder therefore aborts the whole zip. A target zip that sits inside the source folder gets packed into itself. When any of these steps fails, file streams are left open. Reads should return the whole file. The flat zip should pack only the regular files beside it. Failures should never leak handles.

Both `getStrFromFile` overloads size a byte array from `inputStream.available()` and then call `inputStream.read(buff)` once. Neither value is a promise. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and the code ignores its return value. If the first read stops at, say, 8192 of 10000 bytes, the method still turns all 10000 bytes of the array into a string, and the last 1808 are zero bytes. If the log grows between `available()` and `read`, the new bytes are simply missing. The caller reads the current log file and then processes its text, so a torn read ends up in what gets written back and uploaded.

The fix is to read until end of stream into a `ByteArrayOutputStream` and decode that. I would rather do this than loop on `available()`, because end of stream is the only reliable stop signal. The same chunked copy loop already appears twice in the zip code, written out by hand each time with a 4096-byte buffer. So I will pull it into one private `copyStream(InputStream, OutputStream)` helper. The read path and both zip paths can then share it. `readFully` is then just `copyStream` into a byte buffer. The chunk size stays at 4096, so the comments that mention 4096-byte chunks stay true.

The two `getStrFromFile` overloads are copies of each other. The only difference is that the path version opens `new FileInputStream(fullPath)` and the other opens the `File`. Both check `file.exists()` on the same `new File(fullPath)`, so the path overload can simply delegate to the `File` overload. Its result does not change: an empty string for a missing file or for any exception, never null. The two doc comments have to change. The path overload's comment describes the `available()` sizing that goes away. If the path overload delegates, the `File` overload can no longer be described as "the same as the path overload". I will move the full description to the `File` overload and point the path one at it.

`zipFilesInSimpleFolder` is meant to zip "only the direct children of the folder, without sub folders". It actually calls `new FileInputStream(new File(filePath))` on every name from `file.list()`, including directories. On a directory that constructor throws, so one sub folder anywhere in the log path kills the whole zip. The exception leaves the method before `finish` and `close` run, so the `ZipOutputStream` and its `FileOutputStream` stay open and a half-written zip is left on disk. The method's own promise is to skip sub folders, so the child should be checked with `isFile()` and skipped when it is not a regular file. That also covers names that vanish between `list()` and the open.

The second problem in the same loop is subtler. The target stream `new FileOutputStream(zipFileString)` is opened before `file.list()` runs, so the target file already exists when the folder is listed. The caller builds `zipLogFullPath` from a name and zips `PathUtils.getLogPath()`. The zip probably lives in, or near, the log folder. If it lives inside, the listing contains the zip itself. The loop then reads whatever the deflater has flushed to it so far and stores those bytes as an entry of the zip, or it keeps reading as the file grows. I will compare each child's canonical path with the target's canonical path, computed once before the loop, and skip the match. Canonical paths are used because the caller joins paths with its own separators, and a plain string comparison could miss a doubled or trailing separator.

For the zip stream, I will follow `zipFolder`, which already wraps its work in try/finally: `finish()` stays inside the try, and `close()` moves into the finally. Exceptions still propagate to the caller exactly as before, since the method keeps `throws Exception`. The only difference is that the output file handle is released on the way out. Each input stream inside the loop gets the same treatment. If `putNextEntry` or a write fails, the `FileInputStream` is closed before the exception leaves. The `file` branch of `zipFiles` has the same leak and the same hand-written copy, so it gets the same shape. It keeps its order: open the input, put the entry, copy, close the entry.

To close inputs without masking the real exception, I will add a small `closeQuietly(Closeable)` that ignores null and prints a failed close. It does not throw. A close failure on an input that is already fully read carries no information, and throwing it from a finally would replace the exception that actually matters. The output zip stream is not closed quietly, because its `close()` can still flush data. A failure there must reach the caller as it does in `zipFolder`.

`saveStrToFile` has the same leak. If `write` throws, `outputStream.close()` is skipped and the handle stays open until finalization, which matters on a device that rewrites the log repeatedly. I will keep the explicit `close()` inside the try, so that a failure during close is still logged through `LogHelper` as before. Then I will null the reference and add a finally that closes quietly only when the stream is still live. The success path does exactly what it does now, and the doc comment stays accurate: exceptions are still logged and swallowed.

What I am deliberately not doing is changing `zipFolder`'s recursion, entry naming or the empty-folder entry. They are correct and already release the zip stream. Rewriting the recursive walk would add risk without fixing anything. I also leave `file.list()` returning null for a missing source folder as it is. That is a separate concern, and today it surfaces as an exception the caller already handles.

Here is a concrete case for the flat zip. Take a log folder holding `log-d-20240101`, `log-d-20240102` and a sub folder `archive`. Today the loop hits `archive`, `new FileInputStream` throws, and the caller gets an exception with an unfinished zip left behind. After the change, the zip holds exactly two entries, `log-d-20240101` and `log-d-20240102`, each named by the file name alone, and the central directory is written. If the target zip also sits in that folder, it no longer appears as a third entry.

For reading, take a 10000-byte log where the first `read` returns 8192. Today the string holds 8192 real bytes followed by 1808 NUL characters. After the change it holds all 10000 bytes, decoded in the platform default charset as before. For an ordinary file that `available()` already reported correctly and that one read consumed fully, old and new results are identical. So the caller's normal behaviour does not change.

Signatures stay as they are. `getStrFromFile(String)`, `getStrFromFile(File)`, `saveStrToFile`, `zipFilesInSimpleFolder` and `zipFolder` keep their parameters, return types and throws clauses. The new helpers are private. The imports gain `ByteArrayOutputStream`, `Closeable`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. Nothing in the upload path changes.

A test should pin down several things. Reading a file larger than one buffer returns its exact bytes with no trailing zeros. Both overloads return the same string, and they return an empty string for a missing file. `zipFilesInSimpleFolder` on a folder with files and a sub folder produces entries for the files only, and their contents match byte for byte. When the target zip path lies inside the source folder, the zip does not contain an entry with its own name. It is also worth checking that a failure in the middle of the flat zip, for example an unreadable child, still throws to the caller. On platforms that lock open files, the target can then be deleted, which shows the handle was released.

One edge deserves a note. Canonical-path resolution can itself throw an `IOException`. It propagates like any other failure of the method, and it happens after the zip stream is opened, inside the try. So the zip stream is still closed by the finally.

@@ -13,9 +13,14 @@
 import com.qihoo.billkeeper.net.api.FileUploadApi;
 import com.qihoo.billkeeper.test.DebugConfigs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -72,40 +77,26 @@
 
             outputStream.write(content.getBytes());
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             LogHelper.e(TAG, "LogReporter Err: " + e.toString());
-        }
-    }
-
-    /**
-     * Sizes the buffer from available() and reads once into it. A missing file or any exception
-     * gives an empty string, never null.
+        } finally {
+            // Only still set when the write or the close failed, so the handle is not leaked.
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Does the same as the File overload, but takes a path.
      */
     public static String getStrFromFile(String fullPath) {
-        File file = new File(fullPath);
-        String resultStr = "";
-        FileInputStream inputStream = null;
-
-        if (file.exists()) {
-            try {
-                inputStream = new FileInputStream(fullPath);
-                int length = inputStream.available();
-
-                byte[] buff = new byte[length];
-                inputStream.read(buff);
-                resultStr = new String(buff);
-
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return resultStr;
-    }
-
-    /**
-     * Does the same as the path overload, but takes a File directly.
+        return getStrFromFile(new File(fullPath));
+    }
+
+    /**
+     * Reads the whole file in the platform default charset. The stream is read until end of
+     * file, so the result holds every byte even when a single read returns only part of the
+     * content. A missing file or any exception gives an empty string, never null.
      */
     public static String getStrFromFile(File file) {
         String resultStr = "";
@@ -114,19 +105,52 @@
         if (file.exists()) {
             try {
                 inputStream = new FileInputStream(file);
-                int length = inputStream.available();
-
-                byte[] buff = new byte[length];
-                inputStream.read(buff);
-                resultStr = new String(buff);
-
-                inputStream.close();
+                resultStr = new String(readFully(inputStream));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
             }
         }
 
         return resultStr;
+    }
+
+    /**
+     * Reads in until end of stream. available() only estimates what can be read without
+     * blocking, so it is not used to size the result.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks until end of stream. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buffer = new byte[4096];
+
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null. A failure while closing is printed and ignored, so it
+     * cannot hide an earlier exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,17 +202,13 @@
             LogHelper.d(TAG, "zipFiles file");
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
-            zipOutputSteam.putNextEntry(zipEntry);
-
-            int len;
-            byte[] buffer = new byte[4096];
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, len);
-            }
-            inputStream.close();
-
-            zipOutputSteam.closeEntry();
+            try {
+                zipOutputSteam.putNextEntry(zipEntry);
+                copyStream(inputStream, zipOutputSteam);
+                zipOutputSteam.closeEntry();
+            } finally {
+                closeQuietly(inputStream);
+            }
         } else {
             LogHelper.d(TAG, "zipFiles folder");
 
@@ -217,7 +237,12 @@
     }
 
 
-    //zips only the direct children of the folder, without sub folders
+    /**
+     * Zips only the direct children of srcFolderString into zipFileString, without sub folders.
+     * Sub folders are skipped rather than opened as files, and so is the target zip when it lies
+     * inside the source folder, since it is still being written. Exceptions propagate to the
+     * caller, and the streams are still closed.
+     */
     public static void zipFilesInSimpleFolder(String srcFolderString, String zipFileString) throws Exception {
         LogHelper.d(TAG, "zipFilesInFolder, src = " + srcFolderString + ", zip = " + zipFileString);
 
@@ -230,31 +255,36 @@
         //open zip output stream
         ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipFileString));
 
-        // Each listed name becomes an entry named by the file name alone, so the zip has no folder
-        // structure. Every child is opened as a file and copied in 4096-byte chunks.
-        String fileList[] = file.list();
-        for (int i = 0; i < fileList.length; i++) {
-            String filePath = srcFolderString + File.separator + fileList[i];
-            ZipEntry zipEntry = new ZipEntry(fileList[i]);
-            FileInputStream inputStream = new FileInputStream(new File(filePath));
-            zipOutputSteam.putNextEntry(zipEntry);
-
-            int len;
-            byte[] buffer = new byte[4096];
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, len);
-            }
-            inputStream.close();
-
-            zipOutputSteam.closeEntry();
-        }
-
-
-        //close zip stream
-        zipOutputSteam.finish();
-        // finish writes the central directory first, and close then releases the file.
-        zipOutputSteam.close();
+        try {
+            // Canonical paths make the comparison independent of doubled or trailing separators.
+            String zipCanonicalPath = zipFile.getCanonicalPath();
+
+            // Each regular file becomes an entry named by the file name alone, so the zip has no
+            // folder structure. Its content is copied in 4096-byte chunks.
+            String fileList[] = file.list();
+            for (int i = 0; i < fileList.length; i++) {
+                File child = new File(srcFolderString + File.separator + fileList[i]);
+                if (!child.isFile() || child.getCanonicalPath().equals(zipCanonicalPath)) {
+                    continue;
+                }
+
+                ZipEntry zipEntry = new ZipEntry(fileList[i]);
+                FileInputStream inputStream = new FileInputStream(child);
+                try {
+                    zipOutputSteam.putNextEntry(zipEntry);
+                    copyStream(inputStream, zipOutputSteam);
+                    zipOutputSteam.closeEntry();
+                } finally {
+                    closeQuietly(inputStream);
+                }
+            }
+
+            // finish writes the central directory first, and close then releases the file.
+            zipOutputSteam.finish();
+        } finally {
+            //close zip stream
+            zipOutputSteam.close();
+        }
     }
 
     /**
